The share float flag in the init response is the only float setting with no getter or setter, so it can only be reached as a bare public field. Code that works with the other float flags through accessors cannot treat it the same way. It should get a matching getter and setter. Existing direct field use must keep working.

InitMsg is a plain holder for the init response, and every String in it is stored as given. Most fields are private with a getter and setter. code and msg are public and also have accessors. sharefloat is the only exception: it is public and has neither. The class comment says so, and so does the comment on the field itself. userfloat, libaofloat, tuijianfloat, servicefloat, announcementfloat and logoutfloat all have accessors. Code that copies these flags into AppConfig, or that reads the model through bean-style getters, therefore has to special-case sharefloat. Any tooling that follows getter/setter conventions probably skips it.

The fix is to follow the code/msg precedent. The field stays public, because the parser and other code probably write or read sharefloat directly, and making it private would break them. A getter and setter are added that read and write that same field, so both paths always agree. I could instead make the field private, which would be tidier. But that breaks compatibility for a name other code depends on, and the class already accepts public-plus-accessor for code and msg. The accessors go next to the other float accessors, after setTuijianfloat, and follow the file's naming, so they are getSharefloat and setSharefloat.

Two comments become false and need changing. The class header lists sharefloat as public with no accessor, and the field's own comment says it can only be used as a public field. The header will group sharefloat with code and msg. The field comment will explain why the field stays public and that the accessors reach the same value.

Edge cases follow from the setters doing no checking. sharefloat starts null, so getSharefloat returns null until something sets it. setSharefloat(null) and setSharefloat("") are stored as they are. For example, today a caller must write initMsg.sharefloat = "1" and read the field back. With the change, setSharefloat("1") makes both getSharefloat() and initMsg.sharefloat return "1". Writing initMsg.sharefloat = "0" directly makes getSharefloat() return "0". A test should cover both directions, plus the initial null.

@@ -1,8 +1,8 @@
 /*
  * Holds the string values of an initialization response as a plain data object with no logic:
- * every field is a String, and each accessor only reads or writes its field. code and msg are
- * public and also have accessors, so direct field writes and setter calls change the same value.
- * sharefloat is public with no accessor. Every other field is private and is reached only through
+ * every field is a String, and each accessor only reads or writes its field. code, msg and
+ * sharefloat are public and also have accessors, so direct field writes and setter calls change
+ * the same value. Every other field is private and is reached only through
  * its getter and setter. All fields start null except is_select, which starts as "0".
  */
 package com.callevo.model;
@@ -16,7 +16,8 @@
     public String code;
     public String msg;
     /**
-     * sharefloat has no getter or setter, so it can only be read or written as a public field.
+     * sharefloat stays public for code that reads or writes it directly; getSharefloat and
+     * setSharefloat reach the same field, like the accessors of the other float flags.
      */
     public String sharefloat;
 
@@ -182,6 +183,14 @@
         this.tuijianfloat = tuijianfloat;
     }
 
+    public String getSharefloat() {
+        return sharefloat;
+    }
+
+    public void setSharefloat(String sharefloat) {
+        this.sharefloat = sharefloat;
+    }
+
     public String getLogoutfloat() {
         return logoutfloat;
     }
